PushManager's two jobs are each crammed into one long method. registerDevice reads the stored device, carries over its uuid, builds the request and handles the server's answer in an anonymous callback, all in one body. The settings key holding the device is read at the top and written deep inside that callback. sendPushNotification likewise builds the tap intent and the notification inline around the channel setup. Each step should stand on its own so the flow of both methods reads at a glance. Nothing a caller, the server or the saved settings sees may change.

Today registerDevice does four things in one body. It rejects an empty token, builds a Device from the token, and looks up the stored device under KEY_DEVICE so the uuid the server handed out last time goes out again. It then builds an OkHttp POST to the server URL plus "devices" and enqueues it with an anonymous Callback. The reply is stored inside that callback. If the body cannot be parsed, the device as sent is stored instead. The method ends up being mostly the callback's nested braces. The high-level flow (load what we know, send, remember the answer) is buried.

The settings key is the clearest sign of the tangle. Its comment says only registerDevice reads and writes it. That is true, but the read sits at the top of the method and the write sits two levels deep in onResponse, where it calls settings.storeStringValue directly. The stored format is simply the JSON from Device.toJson, parsed back with Device.fromJSON. That pairing is a small contract of its own, and it is written out in two unrelated spots.

My plan is to put the pair together as two small private methods next to the constructor. loadStoredDevice returns Device.fromJSON of the stored string. storeDevice writes device.toJson under KEY_DEVICE. They become the only code that touches the key, and I rewrite the key's comment to say so. The stored format stays exactly the same: the same key, the same JSON produced by the same toJson call. Saved data from earlier runs still parses, and the next run still finds the uuid.

The request building moves into buildRegisterRequest, and the callback becomes a named private inner class, RegisterCallback. The class holds the settings and the device that was sent. It has to be an inner class and not a static nested one, because onResponse calls Device.fromJSON with mApp and now calls storeDevice. Both belong to the PushManager instance. The anonymous class also captured this implicitly, so nothing new is kept alive.

I considered leaving the callback anonymous and only pulling out the request. But the callback is the bulk of the method, and naming it is what lets registerDevice read as three steps. I also considered folding the uuid carry-over into loadStoredDevice so it returns a uuid string directly. I keep it returning the Device. The check is small and sits next to the comment explaining why the first registration goes out without a uuid, and a load that returns the stored device is the natural counterpart of a store that takes one.

With the new lines, registerDevice reads as follows. It returns on an empty token. It gets the settings, creates the device and loads the stored device. If the stored uuid is non-empty, it copies it over. Then it enqueues buildRegisterRequest(settings, device) with a new RegisterCallback(settings, device). The comment about enqueue running on OkHttp's worker threads stays right above that call, since it still describes it. The comment about the server URL needing a trailing slash moves with the URL into buildRegisterRequest.

The behaviour must match exactly, so I walk two inputs through both versions. First, token "abc" with a stored device whose uuid is "u1". Today the device gets uuid "u1" and is posted as device.toJson() to getServerUrl() + "devices". Suppose a 200 reply parses to a device: that answer's JSON is stored. With the new lines, loadStoredDevice returns the same parsed Device and the same setUuid call happens. buildRegisterRequest produces the same URL, method and body. RegisterCallback stores the answer through storeDevice, which writes the same toJson string under the same key.

Second, the same token where the server answers 500. Both versions log "registerDevice: 500" under TAG, store nothing, and close the response in finally. On a network failure both log "registerDevice failed" with the exception. An empty or null token still returns before any settings access.

The close in finally has to survive the move unchanged. Its comment explains it: the connection is released even if reading the body or storing throws. Inside RegisterCallback I keep the same try/finally shape, and onResponse still declares IOException because response.body().string() can throw it.

sendPushNotification has the same shape on a smaller scale. After the channel setup, it builds the SplashActivity intent with NEW_TASK and CLEAR_TOP and wraps it in a PendingIntent. It uses the notification id as the request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Then it chains the NotificationCompat builder and calls notify. I pull the intent part into createContentIntent(context, id) and the builder chain into buildPushNotification(context, channelId, message, contentIntent). The comments about the flags and about the id doubling as the request code move with the code they describe. The method body is left with the manager lookup, the channel, and one notify call.

buildPushNotification returns the result of builder.build(), an android.app.Notification. That needs a new import of android.app.Notification next to the other android.app imports. Both helpers are private static, like the method that uses them. AudioGuideManager keeps calling the public createNotificationChannel, and FcmMessagingService keeps calling sendPushNotification with a Context, a message and an int id. Neither signature changes.

For the notification, id 42 with message "Hall 3 opens at 9" behaves the same in both versions. Both make a PendingIntent with request code 42. Both build a notification with the app name as title, the message as content text and big text, the news icon, auto-cancel and that intent. Both post it with notify(42, ...). A later message with the same id still replaces it, and a null NotificationManager still returns before anything is built.

Nothing outside the file has to change. MesseFrankfurtApp still constructs PushManager with itself, and FcmInstanceIdService and MainActivity still call registerDevice(String). A test for this work should pin down the request and the stored value. It would run registerDevice against a local HTTP server with a stored device carrying a uuid. It would check that the posted JSON carries that uuid and goes to the "devices" path, and that a successful answer ends up stored under the same settings key, or the sent device when the answer does not parse. A 500 should leave the stored value untouched. On the notification side, a test under a JVM Android runtime could check that the posted notification has the expected id, text and a content intent targeting SplashActivity.

@@ -7,6 +7,7 @@
  */
 package com.misalia.messefrankfurt.manager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -40,8 +41,8 @@
 
     private static final String TAG = PushManager.class.getName();
     /**
-     * Settings key holding the device JSON last returned by the server; only registerDevice reads
-     * and writes it.
+     * Settings key holding the device JSON last returned by the server; only loadStoredDevice and
+     * storeDevice read and write it.
      */
     private static final String KEY_DEVICE = "push_device";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -50,6 +51,21 @@
 
     public PushManager(MesseFrankfurtApp app) {
         mApp = app;
+    }
+
+    /**
+     * Returns the device kept from the last successful registration, or null while nothing
+     * parseable is stored.
+     */
+    private Device loadStoredDevice(SettingsManager settings) {
+        return Device.fromJSON(mApp, settings.getStringValue(KEY_DEVICE));
+    }
+
+    /**
+     * Keeps the device as JSON so the next registration can carry its uuid.
+     */
+    private void storeDevice(SettingsManager settings, Device device) {
+        settings.storeStringValue(KEY_DEVICE, device.toJson());
     }
 
     /**
@@ -65,43 +81,64 @@
         final Device device = new Device(mApp, token);
         // Until a registration succeeds nothing parseable is stored, so the device goes out
         // without a uuid.
-        Device registered = Device.fromJSON(mApp, settings.getStringValue(KEY_DEVICE));
+        Device registered = loadStoredDevice(settings);
         if (registered != null && !TextUtils.isEmpty(registered.getUuid())) {
             device.setUuid(registered.getUuid());
         }
 
+        // enqueue runs the call on OkHttp's worker threads, so the caller returns at once and both
+        // callbacks run off the main thread.
+        mApp.getOkHttpClient().newCall(buildRegisterRequest(settings, device))
+                .enqueue(new RegisterCallback(settings, device));
+    }
+
+    /**
+     * Builds the POST of the device to the server's "devices".
+     */
+    private Request buildRegisterRequest(SettingsManager settings, Device device) {
         // The server URL is used as a prefix, so it must end with a slash for "devices" to form a
         // path.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(settings.getServerUrl() + "devices")
                 .post(RequestBody.create(JSON, device.toJson()))
                 .build();
-        // enqueue runs the call on OkHttp's worker threads, so the caller returns at once and both
-        // callbacks run off the main thread.
-        mApp.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "registerDevice failed", e);
+    }
+
+    /**
+     * Stores the server's answer to a registration so the next one carries the server's uuid.
+     */
+    private class RegisterCallback implements Callback {
+
+        private final SettingsManager mSettings;
+        private final Device mSent;
+
+        RegisterCallback(SettingsManager settings, Device sent) {
+            mSettings = settings;
+            mSent = sent;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.w(TAG, "registerDevice failed", e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (response.isSuccessful()) {
+                    Device answer = Device.fromJSON(mApp, response.body().string());
+                    // If the answer cannot be parsed into a device, the device as sent is
+                    // stored instead.
+                    storeDevice(mSettings, answer != null ? answer : mSent);
+                } else {
+                    Log.w(TAG, "registerDevice: " + response.code());
+                }
+            } finally {
+                // Closing in finally releases the connection even when reading or storing the
+                // body throws.
+                response.close();
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.isSuccessful()) {
-                        Device answer = Device.fromJSON(mApp, response.body().string());
-                        // If the answer cannot be parsed into a device, the device as sent is
-                        // stored instead.
-                        settings.storeStringValue(KEY_DEVICE, (answer != null ? answer : device).toJson());
-                    } else {
-                        Log.w(TAG, "registerDevice: " + response.code());
-                    }
-                } finally {
-                    // Closing in finally releases the connection even when reading or storing the
-                    // body throws.
-                    response.close();
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -117,6 +154,13 @@
         // since creating it again has no effect.
         createNotificationChannel(manager, channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
 
+        manager.notify(id, buildPushNotification(context, channelId, message, createContentIntent(context, id)));
+    }
+
+    /**
+     * Opens the app when the notification with this id is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context, int id) {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK lets a context that is not an activity start the activity; CLEAR_TOP drops any
         // activities above an existing splash screen.
@@ -124,17 +168,23 @@
         // The notification id doubles as the request code, so each id gets its own PendingIntent.
         // Newer Android versions require a mutability flag such as FLAG_IMMUTABLE when creating
         // one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        return PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+    /**
+     * Builds the notification showing the message in full under the app's name.
+     */
+    private static Notification buildPushNotification(Context context, String channelId, String message,
+                                                      PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_dashboard_news)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-        manager.notify(id, builder.build());
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
